The device list in the shift detail screen shows connection status only row by row. With many selected devices, a user has to scroll through the whole list and count the dots to learn whether anything is offline. Callers should be able to ask for a single line above the device rows that gives the number of connected and the number of disconnected devices, using the existing status wording and colours. It must be optional and off by default, so that current screens look the same, and it should not appear when no devices are selected.

DeviceItems takes shiftViewModel.selectedDevices and hands it to lazyListScope.items, so the lazy list receives exactly one row per device and nothing else. Each row ends in a status text, which is R.string.payment_connected or R.string.payment_disconnected depending on BooleanUtils.isTrue(item.isConnect). That answers the question for one device. It does not answer it for the shift as a whole, and because the list is lazy, devices further down are not on screen at all until the user scrolls to them.

The information needed is already at hand. The selected devices are held in listItemData before any row is declared, and every device carries isConnect. What is missing is a place that combines them. A caller could put its own header in front of this block, but it would have to read selectedDevices again and repeat the isConnect check. This class already owns both the data and the rule for what counts as connected, so the summary belongs here.

I make it a constructor parameter, showConnectionSummary, with a default of false. The class is used as an (LazyListScope) -> Unit, so invoke has to keep its single argument, and the constructor is the only natural place for an option. A Kotlin caller that writes DeviceItems(shiftViewModel) still compiles and gets the same rows as before. A Java caller would not see the default value, but a class that works on LazyListScope is probably only constructed from Kotlin.

The summary is a separate lazyListScope.item declared before the items call, which makes it the first entry this block adds and lets it scroll with the rows. I considered a sticky header, but for one short line that is more than the need calls for. Sorting disconnected devices to the top is another way to make them noticeable. However, it changes the order in which the user sees the selection, and it still leaves the counting to the user.

The two numbers have to agree with the rows below them. I therefore count with BooleanUtils.isTrue(it.isConnect), the same check that chooses the status text, and I take the disconnected number as the size minus the connected count. Every device then falls into exactly one of the two groups. A device whose isConnect is null presumably fails isTrue, in which case its row reads as disconnected and the summary counts it as disconnected too. Comparing with false directly would risk losing such a device from both numbers.

I do the counting inside the item content and not beside the if. The rows read isConnect while they compose, and if that property is backed by observable state, a count made in the same phase follows a change in the same way. If it is a plain field, the summary and the rows both wait for whatever recomposes them today. The presence check, listItemData.isNotEmpty(), stays outside the item, because it decides whether the entry exists at all. With no selected devices, a line of two zeros would say nothing useful.

For the wording I reuse the two existing string resources and put the number after each of them, so no new translation is needed. The colours are AppColors2.connectedColor() and AppColors.disconnectedColor(), as in the rows. The status text in the rows is 12.sp, and the summary should match it, so I move that value into statusFontSize and use it in both places. The row text keeps its size. Both counts are always shown, even when one of them is zero, so that the line keeps its shape when a device connects or drops out.

Take three selected devices whose isConnect values are true, false and true. At present the block adds three entries, with the status texts connected, disconnected and connected, and no total anywhere. With showConnectionSummary set to true it adds four entries. The first shows the connected string followed by 2 and the disconnected string followed by 1, and the same three rows come after it. With the default value it still adds three entries.

One side effect concerns identity. The items call passes no key, so rows are identified by their position, and the summary moves each device row down by one. That matters only if the summary appears or disappears while rows hold remembered state. The option is fixed for an instance, and when the list goes from empty to filled there are no earlier device rows to confuse. Adding keys would rest on device ids being unique, which I would have to check first, so I leave that alone.

A Compose UI test should pin down four cases. The default constructor gives only the device rows. The option with a mixed selection gives one summary line with the right two numbers above the first row. The option with every device connected still shows a disconnected count of 0. The option with an empty selection adds nothing. A device with a null isConnect, if the model allows one, is worth including in the mixed case, because the summary and the rows would drift apart there first. Long translations of the two strings deserve a look on a narrow screen, since both share one line.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per device in the shift view model's selectedDevices to a lazy list, each showing a
- * device label on the left and a connection dot plus status text on the right. Because the class
+ * device label on the left and a connection dot plus status text on the right. On request, a line
+ * above the rows gives the number of connected and disconnected devices. Because the class
  * is itself a function of LazyListScope, a caller can pass an instance wherever a list-building
  * block is expected. Calling it simply forwards the scope to addDeviceItems.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,14 @@
 import theme.AppTypography
 import util.BooleanUtils
 
-class DeviceItems(private val shiftViewModel: ShiftViewModel) : (LazyListScope) -> Unit {
+class DeviceItems(
+    private val shiftViewModel: ShiftViewModel,
+    // When true, a line with the connected and disconnected counts is placed above the rows.
+    private val showConnectionSummary: Boolean = false
+) : (LazyListScope) -> Unit {
+    // Shared by the status text of each row and the summary line, so that both look alike.
+    private val statusFontSize = 12.sp
+
     override fun invoke(lazyListScope: LazyListScope) {
         addDeviceItems(lazyListScope)
     }
@@ -42,6 +51,16 @@
         // The list is read each time the block runs, so the rows match whatever selectedDevices
         // holds at that moment.
         val listItemData = shiftViewModel.selectedDevices
+        if (showConnectionSummary && listItemData.isNotEmpty()) {
+            lazyListScope.item {
+                // Uses the same check as the rows, so the counts agree with the statuses below.
+                val connectedCount = listItemData.count { BooleanUtils.isTrue(it.isConnect) }
+                ConnectionSummary(
+                    connectedCount = connectedCount,
+                    disconnectedCount = listItemData.size - connectedCount
+                )
+            }
+        }
         // No key is given, so rows are identified by their position in the list.
         lazyListScope.items(listItemData)
         { item ->
@@ -78,7 +97,7 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = if (BooleanUtils.isTrue(item.isConnect)) stringResource(id = R.string.payment_connected) else stringResource(id = R.string.payment_disconnected),
-                        fontSize = 12.sp,
+                        fontSize = statusFontSize,
                         color = if (BooleanUtils.isTrue(item.isConnect)) AppColors2.connectedColor() else AppColors.disconnectedColor()
                     )
 
@@ -88,4 +107,29 @@
             }
         }
     }
+
+    // Both counts are always shown, even when one is zero, so the line keeps its shape when a
+    // device connects or drops out.
+    @Composable
+    private fun ConnectionSummary(connectedCount: Int, disconnectedCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.payment_connected) + " " + connectedCount,
+                fontSize = statusFontSize,
+                color = AppColors2.connectedColor()
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = stringResource(id = R.string.payment_disconnected) + " " + disconnectedCount,
+                fontSize = statusFontSize,
+                color = AppColors.disconnectedColor()
+            )
+        }
+    }
 }
